The file's header says the crate's fields are checked after a clone and after a lone GameObject save and load. In fact the copy test only compares ids. A clone or prefab that lost the Rigidbody, the disabled Lid or the sphere collider would still pass. The copy and the prefab should be held to the same field checks as a scene round trip.

Today parentAndChildSurviveSaveAndLoad is the only place that checks the crate's content. It checks the name, position, rotation, scale, dontDestroyOnLoad, the box collider, the Rigidbody mass of 7, and the child Lid with its parent link, its disabled state and its disabled sphere collider. copiesGetANewUniqueIdAndKeepTheMetaId builds a copy with clone(null, null) and a prefab with GameObject.serialize and GameObject.deserialize. It then only looks at DUPLICABLE_GUID and SINGLE_GUID. Take a clone that keeps the ids but comes back with a default transform at the origin, no physics controller and an enabled Lid. The copy test passes it, even though the header promises "checks each field ... after clone, and after GameObject serialize and deserialize".

The field checks already exist, so the natural move is to lift them out of the scene test into a private static helper. The helper takes the original crate and the object under test, and all three paths call it. I pass the original because the rotation checks compare against parent.transform.rotation.w and .y, not against literals. I could instead copy the block into the copy test twice. That would triple sixteen assertions, and they would drift the next time parentWithChild changes. The helper does not have to be placed elsewhere. I can cut the scene test off right after it reads the loaded root. The existing assertion lines then become the helper's body, and the method's closing brace becomes the helper's.

The SINGLE_GUID equality must stay out of the helper. It holds only for a scene round trip. Copies and prefabs are meant to get new unique ids, and the copy test asserts the opposite. So the scene test keeps that one check, moved up beside the root lookup, before it calls the helper. The other checks apply unchanged to all three paths. That includes assertSame(p, c.parent): clone and GameObject.deserialize probably wire the child's parent to the new root the same way Scene.deserialize does, and if one of them does not, the test should say so. dontDestroyOnLoad and the Rigidbody mass are also probably carried by clone. If not, that is exactly the gap the header says is covered.

Take the crate from parentWithChild. The copy should give name "Crate", position (1, 2, 3), scale (2, 2, 2), a Rigidbody of mass 7, and one child "Lid" at (0, 0.5, 0) with enabled false and a SphereCollider whose enabled is false. Today a copy with mass 0 and an enabled Lid passes the copy test. With the new calls it fails at the mass assertion, or at assertFalse(c.enabled). The prefab read back through GameObject.deserialize gets the same scrutiny.

No check is dropped or loosened. The scene test still asserts the same fields in the same order, plus the id, and the copy test keeps all its id assertions and gains the field checks afterwards.

@@ -91,6 +91,15 @@
 
         assertEquals(1, loaded.getChildren().size());
         GameObject p = loaded.getChildren().get(0);
+        assertEquals(singleGuid, p.getGuid().getSINGLE_GUID());
+        assertCrateMatches(parent, p);
+    }
+
+    /**
+     * Checks every field parentWithChild sets, on the crate p and its child Lid, against the
+     * original crate. Unique ids are left to the callers, since only a scene load keeps them.
+     */
+    private static void assertCrateMatches(GameObject parent, GameObject p) {
         assertEquals("Crate", p.transform.name);
         assertTrue(p.transform.position.equally(1, 2, 3));
         // Only w and y are compared; a pure yaw leaves x and z at 0.
@@ -98,7 +107,6 @@
         assertEquals(parent.transform.rotation.y, p.transform.rotation.y, 1e-6f);
         assertTrue(p.transform.scale.equally(2, 2, 2));
         assertTrue(p.dontDestroyOnLoad);
-        assertEquals(singleGuid, p.getGuid().getSINGLE_GUID());
 
         Collider box = (Collider) p.getObjectComponents().findComponent(Component.Type.Collider);
         assertEquals(Collider.Type.BoxCollider, box.shape);
@@ -134,6 +142,9 @@
         assertNotEquals(original.getGuid().getSINGLE_GUID(), copy.getGuid().getSINGLE_GUID());
         assertNotEquals(original.getGuid().getSINGLE_GUID(), prefab.getGuid().getSINGLE_GUID());
         assertNotEquals(original.getChildren().get(0).getGuid().getSINGLE_GUID(), copy.getChildren().get(0).getGuid().getSINGLE_GUID());
+        // Beyond the ids, the copy and the prefab keep every field a scene load keeps.
+        assertCrateMatches(original, copy);
+        assertCrateMatches(original, prefab);
     }
 
     @Test
